In EthipDataflow, the code that fills in a data flow element is written out in full five times: once for the input valid flag, and once each for bit and data fields on the input and the output side. The copies differ only in name, type size and bit offset, so any change to how an element is described has to be repeated in every one, and a missed copy would go unnoticed. Describe an element in one place per direction. The generated block must stay exactly as it is: same names, indices, types, offsets, bit offsets, safety status and order.

Each element in the data flow block carries the same six properties: fsst, name, index, type, offset and bit offset. Today every spot that needs an element creates an empty one and calls the six setters itself. That happens for the input valid flag, for input bits, for input data fields, for output bits and for output data fields. Each setter except setFsst also wraps its value through createString, createInt32 or createDataType, and passes the fsst along again each time.

When I compare the copies, very little really varies. The offset is always the running offset of the image, inputOffset on one side and outputOffset on the other. The fsst is the same value in all six setters of one element. What differs is the name, the index, the size handed to createDataType, and the bit offset. The rest is repetition, and it hides the interesting part: a reader has to scan seven lines to learn that a bit field uses size 0 and elementIndex % 8 while a data field uses its own size and bit offset 0.

The repetition is also a trap for maintenance. An element is only consistent if all its parts carry one fsst, and at present that depends on typing module.getFsst(), or inputAssembly.getFsst() for the valid flag, correctly six times per copy. If one of those were wrong in one copy, the compiler would say nothing. Taking the fsst once as a parameter makes it impossible for the parts of one element to disagree.

So I want one private method that creates a production element and one that creates a consumption element. Each takes the name, the index, the octets, the bit offset and the fsst, and reads the current image offset from the field for its direction. The five spots then become one call each, and the call shows just the values that are specific to that kind of element.

A single method for both directions would be nicer still, but SSPProductionDC.ListOfElements.Element and SSPConsumptionDC.ListOfElements.Element are two separate types. Nothing in the lines I am touching suggests a shared supertype with these setters, and I would rather not bring in reflection or an adapter just to save one short method. Two parallel methods next to each other are easy to keep in step, and each one is typed for its own list.

Another way is to fold the bit and data branches of each loop into one body, choosing the bit offset with a condition. I decide against that. The two branches express two layout rules, bits that share a byte and whole-byte fields laid out back to back, and the comments explain each rule where it applies. Keeping the branches keeps that explanation readable, while the duplicated construction still goes away.

I also keep the adding of the element to its list outside the new methods. They only create and return, in the manner of createString and createInt32, and the caller still decides when the element goes in. The index stays a parameter for the same reason: the callers already track it, and deriving it from the list size inside the method would mean handing over the list as well.

Take an input bit with elementIndex 9, index 10, inputOffset 5 and a module fsst of "fs". The present lines give type BOOL through size 0, offset 5, bit offset 9 % 8 = 1, and "fs" on every part. With the new call the arguments are index 10, octets 0, bit offset 1 and "fs", and the method reads inputOffset as 5, so the element comes out identical. For a 2-byte input field with elementIndex 1, index 18 and inputOffset 8, both forms give size 2, offset 8 and bit offset 0.

The valid flag is the one case that differs in its source of fsst: it takes it from the assembly and not from a module. That is why fsst has to be a parameter and not something the method looks up. The flag passes the fixed name "Input.valid:x:0", size 0 and bit offset 0, and the comments about its index and its reserved 4 bytes stay beside the call, since they describe that case alone.

Failure behaviour has to hold too. The comment on the input data fields says that a size other than 1, 2, 4 or 8 makes createDataType throw. That call now happens inside the new method, still before the element is added to the list, so the same exception leaves by the same route and no half-filled element ends up in the list. Reading the offset at the moment of creation is equally safe, because the element is created at the same point in the loop as before and the value is copied into a new INT32UDC straight away.

The one new risk is that index, octets and bitOffset are three neighbouring int parameters, so a swapped pair would compile. I keep the order the same in both methods and close to the order of the setters. A test has to use values that tell them apart: the fourth output bit of a first module has index 3 and bit offset 3, so it would not expose a swap of those two, while the tenth has index 9 and bit offset 1 and would.

A useful test therefore builds a block with one 16-bit module and one multi-byte module in each direction, and compares name, index, type, offset, bit offset and the fsst of every part for each element, including the valid flag. Giving the assembly and its module different fsst values would also prove that the flag follows the assembly and the module elements follow the module. Nothing changes for callers: the new methods are private, and the block they receive has the same content in the same order.

@@ -374,18 +374,12 @@
         int index = elements.getElement().size();
 
         // new element
-        SSPProductionDC.ListOfElements.Element element = new SSPProductionDC.ListOfElements.Element();
         // The flag takes its fsst from the assembly, while module elements take it from their own
         // module.
-        element.setFsst(inputAssembly.getFsst());
-        element.setName(createString("Input.valid:x:0", inputAssembly.getFsst()));
         // The list is still empty when this is called, so the flag always gets index 0.
-        element.setIndex(createInt32(index, inputAssembly.getFsst()));
         // The flag is typed BOOL at bit 0 yet reserves 4 bytes, so the first module starts at
         // offset 4.
-        element.setType(createDataType(0, inputAssembly.getFsst()));
-        element.setOffset(createInt32(inputOffset, inputAssembly.getFsst()));
-        element.setBitOffset(createInt32(0, inputAssembly.getFsst()));
+        SSPProductionDC.ListOfElements.Element element = createProductionElement("Input.valid:x:0", index, 0, 0, inputAssembly.getFsst());
 
         // add element to the list
         elements.getElement().add(element);
@@ -430,13 +424,8 @@
                 // Bit elements share bytes: the bit offset runs 0..7 and the byte offset advances
                 // after each eighth bit. For 16 bits starting at offset 4, bits 0-7 are at 4, bits
                 // 8-15 at 5, and the offset ends at 6.
-                SSPProductionDC.ListOfElements.Element element = new SSPProductionDC.ListOfElements.Element();
-                element.setFsst(module.getFsst());
-                element.setName(createString(prefix + ".Input:" + inputModuleType.getPrefix() + ":" + elementIndex, module.getFsst()));
-                element.setIndex(createInt32(index, module.getFsst()));
-                element.setType(createDataType(0, module.getFsst()));
-                element.setOffset(createInt32(inputOffset, module.getFsst()));
-                element.setBitOffset(createInt32(elementIndex % 8, module.getFsst()));
+                SSPProductionDC.ListOfElements.Element element = createProductionElement(
+                    prefix + ".Input:" + inputModuleType.getPrefix() + ":" + elementIndex, index, 0, elementIndex % 8, module.getFsst());
 
                 // add element to the list
                 elements.getElement().add(element);
@@ -454,14 +443,9 @@
             else {
                 // Each data element takes dataSize whole bytes with bit offset 0. E.g. four 2-byte
                 // elements starting at 6 sit at 6, 8, 10 and 12, leaving the offset at 14.
-                SSPProductionDC.ListOfElements.Element element = new SSPProductionDC.ListOfElements.Element();
-                element.setFsst(module.getFsst());
-                element.setName(createString(prefix + ".Input:" + inputModuleType.getPrefix() + ":" + elementIndex, module.getFsst()));
-                element.setIndex(createInt32(index, module.getFsst()));
                 // The data size must be 1, 2, 4 or 8, otherwise createDataType throws.
-                element.setType(createDataType(inputModuleType.getDataSize(), module.getFsst()));
-                element.setOffset(createInt32(inputOffset, module.getFsst()));
-                element.setBitOffset(createInt32(0, module.getFsst()));
+                SSPProductionDC.ListOfElements.Element element = createProductionElement(
+                    prefix + ".Input:" + inputModuleType.getPrefix() + ":" + elementIndex, index, inputModuleType.getDataSize(), 0, module.getFsst());
 
                 // add element to the list
                 elements.getElement().add(element);
@@ -507,17 +491,12 @@
 
             // boolean fields
             if (outputModuleType.getDataSize() == 0) {
-                SSPConsumptionDC.ListOfElements.Element element = new SSPConsumptionDC.ListOfElements.Element();
-                element.setFsst(module.getFsst());
                 // With sName "16ox", the fourth bit of the first module is named
                 // "Module:0:16ox.Output:x:3".
-                element.setName(createString(prefix + ".Output:" + outputModuleType.getTypeCode() + ":" + elementIndex, module.getFsst()));
-                element.setIndex(createInt32(index, module.getFsst()));
-                element.setType(createDataType(0, module.getFsst()));
-                element.setOffset(createInt32(outputOffset, module.getFsst()));
                 // Same bit packing as inputs: the bit offset runs 0..7 within the byte at
                 // outputOffset.
-                element.setBitOffset(createInt32(elementIndex % 8, module.getFsst()));
+                SSPConsumptionDC.ListOfElements.Element element = createConsumptionElement(
+                    prefix + ".Output:" + outputModuleType.getTypeCode() + ":" + elementIndex, index, 0, elementIndex % 8, module.getFsst());
 
                 // add element to the list
                 elements.getElement().add(element);
@@ -532,13 +511,8 @@
             // data fields (byte word dword lword)
             else {
                 // Whole-byte elements are laid out back to back, each with bit offset 0.
-                SSPConsumptionDC.ListOfElements.Element element = new SSPConsumptionDC.ListOfElements.Element();
-                element.setFsst(module.getFsst());
-                element.setName(createString(prefix + ".Output:" + outputModuleType.getTypeCode() + ":" + elementIndex, module.getFsst()));
-                element.setIndex(createInt32(index, module.getFsst()));
-                element.setType(createDataType(outputModuleType.getDataSize(), module.getFsst()));
-                element.setOffset(createInt32(outputOffset, module.getFsst()));
-                element.setBitOffset(createInt32(0, module.getFsst()));
+                SSPConsumptionDC.ListOfElements.Element element = createConsumptionElement(
+                    prefix + ".Output:" + outputModuleType.getTypeCode() + ":" + elementIndex, index, outputModuleType.getDataSize(), 0, module.getFsst());
 
                 // add element to the list
                 elements.getElement().add(element);
@@ -548,6 +522,50 @@
                 outputOffset += outputModuleType.getDataSize();
             }
         }
+    }
+
+    /**
+     * Creates a production element at the current input offset. All its parts carry the given
+     * fsst; octets is the size in bytes, 0 stands for a single bit at bitOffset.
+     */
+    private SSPProductionDC.ListOfElements.Element createProductionElement(String name,
+                                                                           int index,
+                                                                           int octets,
+                                                                           int bitOffset,
+                                                                           String fsst) {
+
+        SSPProductionDC.ListOfElements.Element element = new SSPProductionDC.ListOfElements.Element();
+
+        element.setFsst(fsst);
+        element.setName(createString(name, fsst));
+        element.setIndex(createInt32(index, fsst));
+        element.setType(createDataType(octets, fsst));
+        element.setOffset(createInt32(inputOffset, fsst));
+        element.setBitOffset(createInt32(bitOffset, fsst));
+
+        return element;
+    }
+
+    /**
+     * Creates a consumption element at the current output offset. All its parts carry the given
+     * fsst; octets is the size in bytes, 0 stands for a single bit at bitOffset.
+     */
+    private SSPConsumptionDC.ListOfElements.Element createConsumptionElement(String name,
+                                                                             int index,
+                                                                             int octets,
+                                                                             int bitOffset,
+                                                                             String fsst) {
+
+        SSPConsumptionDC.ListOfElements.Element element = new SSPConsumptionDC.ListOfElements.Element();
+
+        element.setFsst(fsst);
+        element.setName(createString(name, fsst));
+        element.setIndex(createInt32(index, fsst));
+        element.setType(createDataType(octets, fsst));
+        element.setOffset(createInt32(outputOffset, fsst));
+        element.setBitOffset(createInt32(bitOffset, fsst));
+
+        return element;
     }
 
     /**
